The model cache header test only covers a header where every setter has been called. It checks each field in order and that nothing follows. It does not cover three things. First, a header where the delta id and the two switches are left unset. Second, the total byte size of the header. Third, whether serializing the same info twice gives the same bytes, and whether later setter calls show up in the next serialization. The header is a stored format, so these cases should be pinned down too. The existing checks stay exactly as they are.

The present header test fills an MDFSerializedModelInfo through all its setters. It reads the result of toByteArray back with a DataInputStream, field by field. The order it expects is this:
- two longs
- four UTF strings (model name, model version, then two empty strings for the model UUID and the transitional mode, which the test never sets)
- a boolean for dynamic load
- the delta id string
- the next numeric id as a long
- a boolean that is never set and so reads as false
- the serialization date as a long
- the load-STO-instances boolean

It ends by checking that read() returns -1. That is a sound check on order and on the end of data, but it covers only one shape of header.

Two kinds of field already show how unset values are written. Unset strings such as the model UUID come out as the empty string. An unset boolean comes out as false. Other optional fields are not shown unset: a model without a delta, or with dynamic load and STO loading off, is another shape of header. Yet nothing tests what the delta id and the two switches look like when their setters are never called. If the writer started emitting a marker for a missing delta id, or defaulted one of the switches to true, the full-header test would still pass.

I want a test that sets the mandatory-looking fields and leaves the delta id, dynamic load and STO loading untouched. Those are the format version, the serial version id, model name and version, the next numeric id and the date. I expect the delta id to follow the UUID pattern and read as "", and both switches to read as false. I still set the longs and the date explicitly. What an unset Instant or an unset format version turns into depends on defaults I cannot vouch for, and the point is the optional fields, not the required ones.

The size of the header is the second gap. The existing test proves nothing trails the last field of the stream it reads. It does not state the byte count, so a reader of the test cannot see the size of the format at a glance. The count follows from the reads. There are four longs of 8 bytes each, 32 in all. There are three booleans of one byte each. There are five writeUTF strings, each with a two-byte length prefix: "Model" gives 7, "1.2" gives 5, the two empty strings 2 each, and "delta" gives 7, 23 in all. That makes 58 bytes for the full header. For the header with an unset delta id, the delta string shrinks from 7 bytes to 2, giving 53. I put the 58 check at the end of the existing test as an extra assertion, and the 53 check in the new test. No existing check changes.

The third gap is that toByteArray is called only once per info object. A writer that kept an internal stream and appended to it on every call would still pass today's test. So would one that cached its first result and ignored later setter calls. Both would break any caller that updates the info, for example a new next numeric id or a new serialization date, before writing the cache again. A second test serializes a filled info twice and checks that the arrays are equal with assertArrayEquals. assertArrayEquals needs a new static import from org.junit.Assert, beside the other assertions. The test then changes the model name, the next numeric id and the date, and reads the header again. It expects "Renamed", 78 and 654321 in their slots. Every other field keeps the value set before, and the length grows by exactly two bytes, because "Renamed" is two characters longer than "Model".

Three tests now wrap toByteArray in a DataInputStream, so I pull that wrapping into a small private static helper, readHeader. It returns a DataInputStream over the header bytes and declares IOException, as the test methods already do. The existing test keeps every assertion and only uses the helper in place of the inline construction. The helper sits just before the FeatureInfos holder at the bottom, next to the other test support in the file.

I considered looping over a shared expected-values table instead of repeating the reads in each test. The file's style is explicit, one assertion per field with short comments on the surprising ones, and a table would hide which field is which. So each new test reads every field in order and comments only where a value comes from a default rather than a setter.

Edge cases matter for what I choose to assert. I do not test an unset serialization date, because whether a null Instant is written as zero or fails is not something the present lines settle. I also do not test strings too long for writeUTF; that limit belongs to DataOutputStream, and the wrapping toByteArray puts around it is not shown. The date in the second test stays positive, and the existing test suggests it is written in epoch milliseconds: 123456 goes in and 123456 comes out. I keep to that reading.

Here is an example. Today a header with format version 3, serial id 42, "Model", "1.2", no delta id, next id 0 and date 0 is untested. With the new test it must read as 3, 42, "Model", "1.2", "", "", false, "", 0, false, 0, false, then -1 from read(), and be 53 bytes long. The existing full header with "delta" and 77 reads as before, and is now also held to 58 bytes.

Here is a second example. After the first serialization of the full info, renaming the model to "Renamed", setting the next id to 78 and the date to 654321 gives a second header. It reads 3, 42, "Renamed", "1.2", "", "", false, "delta", 78, false, 654321, false, ends there, and is 60 bytes long. Under the present test nothing would notice if it still said "Model", 77 and 123456.

Nothing outside the test class changes. The new tests use only the setters and toByteArray that the existing test already calls, plus the standard DataInputStream and ByteArrayInputStream. No assertion in the other tests is touched or loosened.

@@ -1,5 +1,6 @@
 package ru.jallezo.mdf.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -344,7 +345,7 @@
 		info.setLoadStoInstances(true);
 		// The header is read back field by field in the order written. The expected values are the
 		// setters' values above, except where noted.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(info.toByteArray()));
+		DataInputStream in = readHeader(info);
 		assertEquals(3, in.readLong());
 		assertEquals(42, in.readLong());
 		assertEquals("Model", in.readUTF());
@@ -360,6 +361,72 @@
 		assertTrue(in.readBoolean());
 		// Nothing follows the last field.
 		assertEquals(-1, in.read());
+		// Four longs, three booleans and five strings of 5, 3, 0, 0 and 5 bytes, each with its
+		// two-byte length, make 58 bytes.
+		assertEquals(58, info.toByteArray().length);
+	}
+
+	@Test
+	public void writesUnsetHeaderFieldsAsEmptyOrFalse() throws IOException {
+		MDFSerializedModelInfo info = new MDFSerializedModelInfo();
+		info.setSerializationFormatVersion(3);
+		info.setSerialVersionID(42);
+		info.setModelName("Model");
+		info.setModelVersion("1.2");
+		info.setNextNumericId(0);
+		info.setSerializationDate(Instant.ofEpochMilli(0));
+		// The delta id and both switches are left unset.
+		DataInputStream in = readHeader(info);
+		assertEquals(3, in.readLong());
+		assertEquals(42, in.readLong());
+		assertEquals("Model", in.readUTF());
+		assertEquals("1.2", in.readUTF());
+		assertEquals("", in.readUTF()); // no model UUID
+		assertEquals("", in.readUTF()); // no transitional mode
+		assertFalse(in.readBoolean()); // dynamic load not active
+		assertEquals("", in.readUTF()); // no delta id
+		assertEquals(0, in.readLong());
+		assertFalse(in.readBoolean());
+		assertEquals(0, in.readLong());
+		assertFalse(in.readBoolean()); // STO instances not loaded
+		assertEquals(-1, in.read());
+		// With an empty delta id the header shrinks by the five bytes of "delta".
+		assertEquals(53, info.toByteArray().length);
+	}
+
+	@Test
+	public void writesTheSameHeaderOnEveryCallAndTakesTheLatestValues() throws IOException {
+		MDFSerializedModelInfo info = new MDFSerializedModelInfo();
+		info.setSerializationFormatVersion(3);
+		info.setSerialVersionID(42);
+		info.setModelName("Model");
+		info.setModelVersion("1.2");
+		info.setDeltaId("delta");
+		info.setNextNumericId(77);
+		info.setSerializationDate(Instant.ofEpochMilli(123456));
+		byte[] first = info.toByteArray();
+		// A second call writes the header afresh instead of appending to the first.
+		assertArrayEquals(first, info.toByteArray());
+
+		info.setModelName("Renamed");
+		info.setNextNumericId(78);
+		info.setSerializationDate(Instant.ofEpochMilli(654321));
+		DataInputStream in = readHeader(info);
+		assertEquals(3, in.readLong());
+		assertEquals(42, in.readLong());
+		assertEquals("Renamed", in.readUTF());
+		assertEquals("1.2", in.readUTF());
+		assertEquals("", in.readUTF());
+		assertEquals("", in.readUTF());
+		assertFalse(in.readBoolean());
+		assertEquals("delta", in.readUTF());
+		assertEquals(78, in.readLong());
+		assertFalse(in.readBoolean());
+		assertEquals(654321, in.readLong());
+		assertFalse(in.readBoolean());
+		assertEquals(-1, in.read());
+		// "Renamed" is two characters longer than "Model".
+		assertEquals(first.length + 2, info.toByteArray().length);
 	}
 
 	@Test
@@ -402,6 +469,13 @@
 	}
 
 	/**
+	 * Opens the serialized header of the given model info for reading field by field.
+	 */
+	private static DataInputStream readHeader(MDFSerializedModelInfo info) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(info.toByteArray()));
+	}
+
+	/**
 	 * A separate holder, so this NAME does not clash with the constants above.
 	 */
 	private static final class FeatureInfos {
